Copying a file into the image or sound directory gives no sign of whether it worked. A failure is only logged, so the extension installer cannot tell which images or sounds are missing. Callers need a simple success or failure answer; existing call sites should keep working unchanged.

Today copyToImages and copyToSounds build the destination path and hand off to copyFile, which is void. Any exception is caught there: for example, a missing source file or an unwritable destination. copyFile writes "File copy failed: " with the exception and both paths to the logger and then returns normally. From the caller's side, a successful copy and a failed one look exactly the same. The extension installer copies many backgrounds, bodies, mouths, eyes, things and sounds one after another. It probably wants to count or report the files that did not arrive, and it has no way to do that now.

I keep the log-and-swallow behaviour, because the point is that the installer carries on after a bad file. Throwing instead would break that contract. So copyFile returns a boolean: true right after both streams are closed, false from the catch block after the log line. The two public methods return whatever copyFile reports. Returning void to boolean is source-compatible for the installer's existing calls, which use the methods as plain statements and simply ignore the value. No other caller is affected, and the logged text stays the same.

For example, take copyToImages("/sdcard/ext/face.png", "face.png") with an existing, readable source. Today it returns nothing; afterwards it returns true, and the file in the image directory is the same. With a source path that does not exist, the FileInputStream constructor throws. Today the error is logged and the call returns silently; afterwards the same message is logged and the call returns false. The output stream to dst is opened before the input stream, so in that case an empty destination file is still created, as it is now. Whether to clean that up is a separate question that I leave alone here.

A test should pin down both outcomes. A real source file copied into the image directory gives true, with identical bytes at the destination. A nonexistent source gives false without throwing. The same two checks apply to copyToSounds.

@@ -54,17 +54,25 @@
 		}
 	}
 	
-	public static void copyToImages(String src, String imageUri) {
+	/**
+	 * Copies src into the image directory under imageUri. Returns true when the whole file was
+	 * copied and false when the copy failed; the failure has already been logged.
+	 */
+	public static boolean copyToImages(String src, String imageUri) {
 		String dst = StoragePaths.getImageDir() + imageUri;
-		copyFile(src, dst);
+		return copyFile(src, dst);
 	}
 	
-	public static void copyToSounds(String src, String soundUri) {
+	/**
+	 * Copies src into the sound directory under soundUri. Returns true when the whole file was
+	 * copied and false when the copy failed; the failure has already been logged.
+	 */
+	public static boolean copyToSounds(String src, String soundUri) {
 		String dst = StoragePaths.getSoundDir() + soundUri;
-		copyFile(src, dst);
+		return copyFile(src, dst);
 	}
 	
-	private static void copyFile(String src, String dst) {
+	private static boolean copyFile(String src, String dst) {
 		try {
 			FileOutputStream out = new FileOutputStream(dst);
 			FileInputStream in = new FileInputStream(src);
@@ -80,8 +88,10 @@
 			
 			in.close();
 			out.close();
+			return true;
 		} catch (Exception e) {
 			Logger.error("_VC_ResourceImageManager", "File copy failed: " + e + " " + src + " to " + dst);
+			return false;
 		}
 	}
 }
